The tests call the legacy loader module directly in two places, and each spells out the module name, the function name and the string wrapping. The menu-driven tests use a single helper that returns the loaded graph. Direct legacy loads should work the same way, so a change to how the loader is reached only needs fixing once.

Two tests bypass the File menu. The vertex-only test builds a path with write(...).getPath(), runs Program.module("legacyLoader").invoke("load", new PyString(...)) on it, and then reads med.getGraph(). The syntax-error test makes the same invoke call inside its try block, using a path it keeps so it can compare it with the exception type. The menu tests do not repeat their plumbing like this, because loadFromMenu hides the chooser and hands back med.getGraph(). That leaves the direct route with a module name and function name copied twice, and a call line long enough to bury the file content the first test cares about.

I want a small private helper beside loadFromMenu. It takes a path string, makes the invoke call, and returns med.getGraph(). It takes a String rather than a File because the syntax-error test already holds the path as a string and needs it for the expected message. I also don't want that test to build a File only to turn it back into a path. Returning the graph matches loadFromMenu and lets the vertex-only test read the count in a single expression. The syntax-error test can ignore the return value.

Behaviour must stay the same. The helper catches nothing, so a PyException raised by the loader still reaches the try/catch in the syntax-error test, and e.type.toString() is still compared with path + " - syntax error". The spring-strength check after the vertex-only load still reads med.getDefaultSpringStrength() directly, and its comment stays accurate. PyString is still imported and used, now only inside the helper.

Take the input "VERTEX\n2\n1 a\n2 b\n". Today the test invokes the loader and then reads med.getGraph().vertices.size(), which gives 2. With the helper, loadLegacy(path).vertices.size() reads the same graph from the mediator and also gives 2. For "1 a\n" the loader raises before it sets a graph, and the exception passes through the helper unchanged. The assertion therefore still sees the path followed by " - syntax error".

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Runs the legacy loader module on the file at the path directly, without the menu, and
+     * returns the graph it left on the mediator. Errors from the loader pass through unchanged.
+     */
+    private Graph loadLegacy(String path) {
+        Program.module("legacyLoader").invoke("load", new PyString(path));
+        return med.getGraph();
+    }
+
+    /**
      * Picks the file in the chooser opened by the menu item and waits until it has closed and the
      * load is over, so the mediator already holds the new graph.
      */
@@ -109,8 +118,7 @@
 
     @Test
     public void legacyFileWithNoEdgeLinesLoadsItsVertices() throws Exception {
-        Program.module("legacyLoader").invoke("load", new PyString(write("VERTEX\n2\n1 a\n2 b\n").getPath()));
-        assertEquals(2, med.getGraph().vertices.size());
+        assertEquals(2, loadLegacy(write("VERTEX\n2\n1 a\n2 b\n").getPath()).vertices.size());
         // This load must leave strength 1.0, since a test run earlier may have left one third.
         assertEquals(1.0, med.getDefaultSpringStrength(), 1e-9);
     }
@@ -122,7 +130,7 @@
         for (String text : new String[] {"VERTEX\n1\n1 a\nVERTEX\n", "1 a\n"}) {
             String path = write(text).getPath();
             try {
-                Program.module("legacyLoader").invoke("load", new PyString(path));
+                loadLegacy(path);
                 fail("no syntax error for " + text);
             } catch (PyException e) {
                 assertEquals(path + " - syntax error", e.type.toString());
